The countdown view repeats itself. Stopping the running timer is written twice, and the two copies disagree: detaching drops the timer, while a restart with a zero or negative duration keeps a cancelled one in the public field. The tick handler also has two branches that each work out and format minutes and seconds. Give each rule one home so that a later change cannot miss a copy. Displayed text, visibility and listener behaviour must stay as they are. The one accepted difference is that `countDownTimer` is null after a start with a non-positive duration.

I start with what is duplicated. `startCountdown` checks `countDownTimer` for null and cancels it. `onDetachedFromWindow` makes the same check and the same call, then also sets the field to null. `onTick` divides the remaining milliseconds down to seconds and splits on `showHours`. Each branch then computes a minute and a second and joins them through its own chain of `String.format` calls.

The two cancel sequences are not quite the same, and that is the more interesting half. If a countdown is running and `startCountdown` is called with 0, the old timer is cancelled, no new one is created, and the public field goes on pointing at the dead object. After a detach the same field is null. So the field means "there is a timer" in one case and "there was once a timer" in the other, with nothing in the code to explain the difference.

I settle on the detach version as the rule: stopping means cancelling and dropping. A private `cancelTimer` holds the null check, the cancel and the null assignment, and both places call it. For a positive duration the result is what it was, because the field is overwritten with the new `TickCountDown` straight afterwards. Only the non-positive start leaves something different behind, namely null where a cancelled timer used to stay.

That difference can be noticed, since `countDownTimer` is public. The scratch card list screen holds one of these views and starts it through `startCountdown` with hours on. Whether any other code reads the field directly still has to be checked. Even then, any reader must already cope with null, because that is the value before the first start and after a detach. I accept the difference and state it openly, and the class comment should say that a restart drops the old timer too.

The start logic has a smaller awkwardness. It stores `Long.compare(time, 0L)` in an int called `flag` and tests `flag > 0` twice, once for the visibility and once to decide whether to start. That is only a roundabout `time > 0`. I prefer to deal with the non-positive case first: set the view to `INVISIBLE` and return. What follows is then the plain path of showing the view, creating the timer and starting it. For every long, `time <= 0` is the exact opposite of the old condition, so both groups of inputs keep their outcome.

The order of steps in `startCountdown` matters and I keep it. The listener and the hours choice are stored first, then the old timer is stopped, then visibility is set, then the new timer starts. Returning early skips nothing that used to run for a zero duration, because the old code did nothing after its second `flag` test. The existing comment about hiding the view, starting no timer and never calling the listener stays accurate where it stands.

For the text, the two branches share more than they seem to. The hours branch takes `totalMinutes % 60` for the minute, and the other takes `remaining / 60 % 60`, which evaluates left to right to the same number. The second is `remaining % 60` in both. The only real difference is an hour field and a colon in front. So `formatRemaining` builds the minute and second part once and puts the hour before it when `showHours` is set, while `formatField` wraps the single `String.format` call.

I check this with 3,725,400 ms. Today that truncates to 3725 seconds. With hours on, it gives 62 total minutes, hour 1, minute 2 and second 5, so the view shows "01:02:05"; with hours off it shows "02:05". In the new form `totalSeconds` is 3725 and `totalMinutes` is 62. The shared part is "02:05", and the hour prefix turns it into "01:02:05". Both outputs match, and the hour is still silently discarded when hours are off.

A second value covers the short end. With 59,999 ms and hours off, the present lines get 59 seconds, minute 0 and second 59, hence "00:59". The new ones get `totalSeconds` 59 and `totalMinutes` 0, and the same "00:59". With hours on, both give "00:00:59". Truncation, not rounding, is the current behaviour, and integer division keeps it.

I considered a single format pattern for the whole string, or a platform helper for elapsed time. Either would bypass `timeFormat`, which is applied to each field separately today, so a caller that sets its own value would get other text. Keeping one call per field avoids that. I also leave the `String.format` overload alone, so the locale used for the digits does not change.

Two small things follow. The number 1000 serves both as the tick interval and as the divisor for whole seconds, so I give it the name `MILLIS_PER_SECOND` and use it in both roles. The `SetTextI18n` suppression sits on `onTick` because text is concatenated inside the `setText` call. Once `setText` receives the result of a method, that reason is probably gone, so the annotation and its import can go too. A lint run should confirm this.

Tests should pin the text for 3,725,400 ms with hours on and off, by creating a `TickCountDown` and calling `onTick` directly, plus 59,999 ms for truncation. Another should start a positive countdown, then start with 0, and expect an `INVISIBLE` view and a null `countDownTimer`. A restart from one positive duration to another should leave a new timer in the field and the view visible. Finally, starting with 0 on a fresh view should pass quietly, which exercises the null check in `cancelTimer`.

@@ -1,13 +1,12 @@
 /*
  * Shows a countdown as text, updated about once a second by an inner CountDownTimer subclass.
- * startCountdown cancels any running timer, stores the listener and format choice, and starts a
- * new one for positive durations. Each tick formats the remaining whole seconds as MM:SS or
- * HH:MM:SS. At the end the listener is notified, and detaching the view from its window cancels
- * and drops the timer.
+ * startCountdown cancels and drops any running timer, stores the listener and format choice, and
+ * starts a new one for positive durations. Each tick formats the remaining whole seconds as
+ * MM:SS or HH:MM:SS. At the end the listener is notified, and detaching the view from its
+ * window cancels and drops the timer.
  */
 package com.synevik.caishen.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -15,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TimerTextView extends AppCompatTextView {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public TickCountDown countDownTimer;
     public OnCountdownFinishListener finishListener;
@@ -45,17 +46,16 @@
         showHours = hasHours;
         // Cancelling the previous timer first keeps a restart from leaving two timers writing to
         // the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // A zero or negative duration hides the view but keeps its layout space, starts no timer
         // and never calls the listener.
-        int flag = Long.compare(time, 0L);
-        setVisibility(flag > 0 ? VISIBLE : INVISIBLE);
-        if (flag > 0) {
-            countDownTimer = new TickCountDown(time, 1000);
-            countDownTimer.start();
+        if (time <= 0) {
+            setVisibility(INVISIBLE);
+            return;
         }
+        setVisibility(VISIBLE);
+        countDownTimer = new TickCountDown(time, MILLIS_PER_SECOND);
+        countDownTimer.start();
     }
 
     @Override
@@ -63,10 +63,33 @@
         super.onDetachedFromWindow();
         // Cancelling here stops ticks and the finish callback from reaching a view that is no
         // longer attached.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops it.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds are truncated. For example, 3,725,400 ms becomes 3725 s, which gives 62 total
+     * minutes, hour 1, minute 2 and second 5. That is shown as "01:02:05" with hours on. With
+     * hours off it is shown as "02:05", because the % 60 on the minutes discards hours.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / 60;
+        String text = formatField(totalMinutes % 60) + ":" + formatField(totalSeconds % 60);
+        return showHours ? formatField(totalMinutes / 60) + ":" + text : text;
+    }
+
+    private String formatField(long value) {
+        return String.format(timeFormat, value);
     }
 
     public class TickCountDown extends CountDownTimer {
@@ -89,24 +112,8 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long remaining) {
-            // Whole seconds are truncated. For example, 3,725,400 ms becomes 3725 s, which gives
-            // 62 total minutes, hour 1, minute 2 and second 5, shown as "01:02:05".
-            remaining = remaining / 1000;
-            if (showHours) {
-                long totalMinutes = remaining / 60;
-                long hour = totalMinutes / 60;
-                long minute = totalMinutes % 60;
-                long second = remaining % 60;
-                setText(String.format(timeFormat, hour) + ":" + String.format(timeFormat, minute) + ":" + String.format(timeFormat, second));
-            } else {
-                // The % 60 discards hours, so the same 3725 s is shown as "02:05" when hours are
-                // off.
-                long minute = remaining / 60 % 60;
-                long second = remaining % 60;
-                setText(String.format(timeFormat, minute) + ":" + String.format(timeFormat, second));
-            }
+            setText(formatRemaining(remaining));
         }
     }
 
